The two shelf sections on the bookshelf page, the recommended grid and the user's own books, each switch their header and grid on or off. Both do it through a duplicated if/else that tests emptiness with `size() <= 0`. This is awkward and easy to let drift apart. Each section should decide its visibility once, in a clearer form, and behave exactly as it does today.

`initShelfRead` and `initRecRead` share the same shape. Each tests `list == null || list.size() <= 0`. When that is true, both views go to `View.GONE`. Otherwise the same two views get `View.VISIBLE` and the list goes to the adapter through `setNewData`. Every view therefore has its `setVisibility` call written twice, once per branch. A list's size can never be negative, so `size() <= 0` is just a roundabout emptiness check. If someone later adds a third view to one section, they must remember to update both branches, or the header and grid fall out of step.

I want a single `hasData` boolean per method, built as `list != null && !list.isEmpty()`. From it I derive one visibility value with `hasData ? View.VISIBLE : View.GONE` and apply it to both views. Only the `setNewData` call stays conditional. I could extract one shared helper that takes the two views, the adapter and the list. However, the two adapters hold different element types (`ShelfBean` versus `RecBean.DataBean`), so a helper would need generics or raw types for little gain. Keeping the pattern local to each method stays readable and mirrors the existing structure.

The behaviour must not change. Take a shelf list of three books: today the else branch makes `tvBookShelf` and `rvMybook` visible and calls `setNewData` with the three books. After the change `hasData` is true, both views get `View.VISIBLE`, and `setNewData` runs with the same list. For an empty list, or null, both views become `View.GONE` today and `setNewData` is not called. After the change `hasData` is false and the result is the same. The adapter keeps its previous data in both versions, so the comment about the hidden grid keeping the old data stays true. The null check must still short-circuit before `isEmpty()`, and `&&` guarantees that.

The same holds for `initRecRead` with `tvRec`, `rvRec` and `myBookShelfVipAdapter`. The delete dialog's callback also feeds `initShelfRead`, so a dialog that reports an empty list still hides the shelf exactly as before. A test should pin down null, empty and non-empty lists for both sections. It should check view visibility and whether the adapter's data was replaced.

@@ -218,23 +218,21 @@
     private void initShelfRead(List<BookShelfBean.ShelfBean> list) {
         // A null or empty list hides the header and grid but leaves the adapter's previous data in
         // place.
-        if (list == null || list.size() <= 0) {
-            tvBookShelf.setVisibility(View.GONE);
-            rvMybook.setVisibility(View.GONE);
-        } else {
-            tvBookShelf.setVisibility(View.VISIBLE);
-            rvMybook.setVisibility(View.VISIBLE);
+        boolean hasData = list != null && !list.isEmpty();
+        int visibility = hasData ? View.VISIBLE : View.GONE;
+        tvBookShelf.setVisibility(visibility);
+        rvMybook.setVisibility(visibility);
+        if (hasData) {
             myBookShelfAdapter.setNewData(list);
         }
     }
 
     private void initRecRead(List<BookShelfBean.RecBean.DataBean> list) {
-        if (list == null || list.size() <= 0) {
-            tvRec.setVisibility(View.GONE);
-            rvRec.setVisibility(View.GONE);
-        } else {
-            tvRec.setVisibility(View.VISIBLE);
-            rvRec.setVisibility(View.VISIBLE);
+        boolean hasData = list != null && !list.isEmpty();
+        int visibility = hasData ? View.VISIBLE : View.GONE;
+        tvRec.setVisibility(visibility);
+        rvRec.setVisibility(visibility);
+        if (hasData) {
             myBookShelfVipAdapter.setNewData(list);
         }
     }
